The rebate list always shows every fee in plain figures. Someone who opens it in a public place, or hands the phone to another person, has no way to keep the amounts private while still browsing the goods, specs and times.

We want the screen that owns the list to be able to hide and show the fees at any moment. Hidden fees should keep the currency sign but give no hint of the amount, not even its size. Switching must not make the goods images load again. Fees stay visible unless hiding is asked for, so existing screens look the same.

The fee is written in one statement of bindItem: the U+FFE5 sign followed by whatever NumberFormatter returns for getRebateFee. Nothing in that statement depends on any state of the adapter, so a screen that wants the amounts out of sight has nothing to ask for. The only workaround from outside would be to alter the FanxianBean.ListBean objects, which means destroying the real amount and fetching or remembering it again later. Whether an amount is shown is a question of presentation, and the adapter is where presentation of a row is decided.

So I give the adapter a boolean, feesHidden, with a public setter, setFeesHidden. It starts false, because that is the default of the field and because it is what the present screen expects. RebateListFragment builds the adapter with getContext() and rebateList, and that constructor call keeps its meaning: same parameters, same rows, same text. I prefer a setter to a further constructor parameter, since the user will want to flip the state while the list is on the screen, and a constructor argument would force a new adapter for each flip.

For the hidden text I keep the currency sign and put four asterisks after it. The sign keeps the column readable as money. The fixed count matters: one asterisk per digit would tell an onlooker whether the fee is in single figures or in the hundreds. It also means that NumberFormatter is not consulted at all while fees are hidden, so nothing about the amount reaches the view.

Changing the flag has to refresh the rows already on the screen, and the obvious way, notifyDataSetChanged, has a cost here. bindItem asks Glide for the goods image on every call, so a full rebind of each visible row requests each picture again and may make it flicker, all for a change in one text. RecyclerView has a fitting tool: a range change notification that carries a payload. I mark the change with a private FEE_PAYLOAD object, and the binding method that receives payloads then writes only the fee.

That binding method must be careful about when it takes the short path. An empty payload list means an ordinary bind, for instance a recycled holder arriving with another record's content, and it has to go through the complete binding. A list holding anything other than my marker also means that something else may have changed. So the short path needs a non-empty list in which every entry is the marker. Several quick toggles can pile up the same marker more than once in one pass, and the loop accepts that. Writing the fee twice would be harmless anyway, because the text comes from the current flag and not from the payload.

One language detail shapes the signature. The adapter extends RecyclerView.Adapter without a type argument, so the inherited methods are seen in their erased form. The payload parameter therefore has to be a plain List, as List<Object> would clash with the inherited method instead of overriding it. Giving the adapter a type argument would be tidier, but it would change the signatures of its public methods, and that does not belong to this feature.

The fee text now has two callers, the complete bind and the short one, so it moves into a small bindFee method used by both. That is what keeps scrolling correct: a row that first appears after hiding is bound completely and still gets the hidden text, and a view recycled after the fees are shown again gets its own record's amount. If the list is wrapped by some other adapter that drops payloads, which still has to be checked, the result is a full bind with the right text and merely an extra image request.

Take a record for which NumberFormatter returns 12.50. Today the row reads ￥12.50 and there is no way to change that. With the flag at its default it still reads ￥12.50. After setFeesHidden(true) it reads ￥****, and a record formatted as 1280.00 reads exactly the same. After setFeesHidden(false) the two rows return to ￥12.50 and ￥1280.00, since the records themselves are never touched.

Setting the value that is already in force returns at once, so a screen may pass its state on every resume without triggering needless binds. With a null list, getItemCount gives 0 and the notification covers no rows, yet the flag is kept and applies to whatever is bound later. The flag lives only in the adapter, so a screen that recreates its adapter has to set it again. Like any notification, the setter belongs on the main thread.

A test should pin down the default text, the hidden text for two fees of different length, and the return to the real amount. It should also bind a row with the payload and check that title and image are left alone, then bind with an empty payload list and check that all fields are written. The comments that speak of work done on every bind need to say full bind, because a fee-only bind now skips the image and the time, and the description at the top should mention that the fee can be hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows rebate records as display-only rows, each with a goods image loaded by Glide, a title, a
- * spec name, a formatted fee and a creation time. No click listener is attached to any view.
+ * spec name, a formatted fee and a creation time. The fees can be hidden behind a fixed mask. No
+ * click listener is attached to any view.
  */
 package com.obdenix.uubaoku.module.capitalaccount.adapter;
 
@@ -21,7 +22,19 @@
 
 public class RebateAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Stands in for every hidden fee; the fixed length gives no hint of the amount.
+     */
+    private static final String HIDDEN_FEE = "****";
+
+    /**
+     * Marks a change that touches only the fee text of a row.
+     */
+    private static final Object FEE_PAYLOAD = new Object();
+
     private Context context;
+
+    private boolean feesHidden;
 
     /**
      * Kept by reference; getItemCount returns 0 while it is null.
@@ -33,6 +46,18 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Hides or shows the fees of all rows. They are shown until this is called with true. Rows
+     * already on the screen get a new fee text only, their images are not requested again.
+     */
+    public void setFeesHidden(boolean feesHidden){
+        if (this.feesHidden == feesHidden){
+            return;
+        }
+        this.feesHidden = feesHidden;
+        notifyItemRangeChanged(0, getItemCount(), FEE_PAYLOAD);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return createItemHolder(viewGroup, i);
@@ -41,6 +66,35 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         bindItem((RebateViewHolder) viewHolder, i);
+    }
+
+    // The list is raw because the superclass is used without a type argument.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        if (isFeeOnly(payloads)){
+            bindFee((RebateViewHolder) viewHolder, i);
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    private boolean isFeeOnly(List payloads){
+        for (Object payload : payloads){
+            if (payload != FEE_PAYLOAD){
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindFee(RebateViewHolder viewHolder, int i){
+        // The U+FFE5 sign goes in front of the mask as well as of the formatted fee.
+        if (feesHidden){
+            viewHolder.priceText.setText("\uffe5"+ HIDDEN_FEE);
+        } else {
+            viewHolder.priceText.setText("\uffe5"+ NumberFormatter.format(dataList.get(i).getRebateFee()));
+        }
     }
 
 
@@ -56,13 +110,12 @@
         // A null holder binds nothing.
         if (viewHolder!=null){
 
-            // The image is requested again on every bind, replacing what the recycled view held.
+            // The image is requested again on every full bind, replacing what the recycled view held.
             Glide.with(context).load(dataList.get(i).getItemImg()).into(viewHolder.goodsImage);
             viewHolder.nameText.setText(dataList.get(i).getItemTitle());
             viewHolder.specText.setText(dataList.get(i).getSpecShowName());
-            // The U+FFE5 sign goes in front of the text that NumberFormatter returns for the fee.
-            viewHolder.priceText.setText("\uffe5"+ NumberFormatter.format(dataList.get(i).getRebateFee()));
-            // Set on every bind, so recycled rows always show their own time.
+            bindFee(viewHolder, i);
+            // Set on every full bind, so recycled rows always show their own time.
             viewHolder.timeText.setText(dataList.get(i).getTKCreateTime());
 
         }
